When a request fails with an exception, every caller receives the same "网络异常" message. Dialog and list actions toast that text, so users cannot tell an offline phone from a server that does not answer or a request that timed out. The failure message should say which of these happened, with the status still -1 and "网络异常" kept for any other exception.

Today `onError` closes the progress dialog and passes `error` a new `BaseResult` with status -1 and the fixed message "网络异常". The Throwable is thrown away. With model 13 that message goes straight into `showToast`. So a lost connection, a DNS failure, a refused connection and a timeout all show the same toast. The user gets no hint whether to check their network or just try again. Subclasses that override `error`, such as the model 1/4/6 list views, see the same lost information.

The exception type already tells these cases apart, using only java.net classes. `UnknownHostException` usually means no network or no DNS, so the user should check their settings. `ConnectException` means the host was found but refused or did not accept the connection, which points to the server side. `SocketTimeoutException` means the request was too slow, so trying again later makes sense. I put the choice of text in a small protected method next to `onError`. That keeps `onError` short, and a subclass can override the wording for a screen that needs it. I do not add a separate status code per case. Callers check `getStatus() == 0` and treat anything else as failure, and -1 is what they see for exceptions now. A new code could break logic that tests for -1. Only the message changes.

Anything that is not one of the three types keeps "网络异常", so parse errors and other runtime exceptions behave as before. I only check the Throwable itself, not its cause chain. The HTTP stack normally delivers these socket exceptions directly, so walking causes would add code for a case that probably does not come up. Models 3 and 12 ignore the message and only switch to the error layout, so they look exactly the same. Only model 13 toasts and custom `error` overrides will see the new text. The java.net imports have to be added at the top of the file. The class comment still holds, because the status for exceptions stays -1.

Examples. A model 13 observer gets `onError(new UnknownHostException(...))`. Today the toast reads "网络异常". Afterwards it reads "网络未连接，请检查网络设置", and the `BaseResult` passed to `error` still has status -1. With `onError(new SocketTimeoutException())` the toast becomes "网络连接超时，请稍后重试" instead of "网络异常". An `IllegalStateException` still gives "网络异常".

A test should call `onError` on a model 1 subclass that records what `error` receives. Model 1 skips the dialog and layout calls, so it needs no activity stub. Each of the three exception types should map to its message, an unrelated exception should keep "网络异常", and the status should be -1 in every case.

@@ -1,6 +1,10 @@
 package ylts.listen.host.com.base.base;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * http.Api请求的观察者：status为0时回调success，否则（包括网络异常，status为-1）回调error。
@@ -52,7 +56,24 @@
     @Override
     public void onError(Throwable e) {
         removeProgressDialog();
-        error((T) new BaseResult<>(-1, "网络异常", null));
+        error((T) new BaseResult<>(-1, errorMessage(e), null));
+    }
+
+    /**
+     * 根据异常类型给出提示：无网络、无法连接服务器、超时分别提示，其它仍为"网络异常"。
+     * 子类可重写以定制提示文字。
+     */
+    protected String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络异常";
     }
 
     @Override
